Looking up rows with a full SELECT plus conditions goes wrong when the statement has its own GROUP BY, ORDER BY or LIMIT. The conditions land after that clause, so the query either fails with a syntax error or runs and silently returns rows that should have been filtered out. A statement that ends directly on a value can also fail, because the first condition runs into it. Conditions should always restrict the rows, with the statement's own grouping, order and limit still applied. Where a statement has HAVING, conditions should keep extending that clause as they do now.

All three cursor builders work the same way: the caller's SQL goes into sb first, the conditions follow it, and the text goes to rawQuery as it stands. That only works when the caller's statement ends in its WHERE part, or in its FROM part when it has no WHERE. SQL wants filters before grouping, ordering and limiting, so a statement that closes with any of those gets its conditions in the wrong place.

The worst outcome is the quiet one. Take "select * from orders where type = 1 order by id" with the condition name in ( ? ), a limit of 20 and an offset of 0. The text now ends in "order by id AND name in ( ? ) limit 20 offset 0". SQLite accepts that, because "id AND name in ( ? )" is a legal expression to sort by. Nothing is filtered, and the order is no longer by id. If the statement has no WHERE, the builder's own "where 1=1" lands after ORDER BY and the query fails to parse instead.

A smaller fault sits at the same seam. The case-insensitive conditions begin with AND and no space before it, so "select * from orders where type = 1" becomes "type = 1AND upper(name) = upper(?)", which SQLite rejects. BaseDao hands SQL with limit and offset straight to the paged query, so this is probably easy to hit. Since I am correcting how the two pieces of text are joined, one space at that point settles it for all three builders.

I could split the closing clause off before the conditions are built and put it back afterwards, but that means touching each builder twice. Since the caller's SQL is always the first tableName.length() characters of sb when isSelect is true, I can rearrange the text once, at the end. moveTail removes the closing clause from the front part, leaves a space there, and appends the clause after the conditions. The first example then reads "where type = 1", the name condition, "order by id", "limit 20 offset 0". In the paged builder this has to happen before limit and offset are appended, so that they remain last.

Finding where the closing clause starts needs more than a plain indexOf. An ORDER BY inside a subquery must not count, nor must the word limit inside a string literal or a quoted column name. getTailStart therefore walks the statement, skips quoted text and anything within parentheses, and tests only at the start of a word, so a column such as limit_count or order_limit is left alone. A doubled quote inside a literal closes and reopens it, which gives the right answer.

HAVING deserves care. With "where type = 1 group by shop having count(*) > 1", a trailing AND condition extends HAVING today, and that is valid and may be relied on, perhaps even with an aggregate as the key. So a HAVING cancels the remembered GROUP BY, and only a later ORDER BY or LIMIT is moved. UNION, INTERSECT and EXCEPT cancel it too, otherwise conditions that now reach the last SELECT would jump into an earlier one. A HAVING statement without any WHERE still receives "where 1=1" in a place SQLite refuses, exactly as before; I leave that alone.

A bare table name never enters the new path, because it is guarded by isSelect. A full SELECT without a closing clause gains only spaces. One that carries its own LIMIT and also goes through the paged builder ends up with two limits and still fails, which is no change. Bound arguments keep their order, since the conditions move as one block.

Tests should run each builder against a small table with ORDER BY, GROUP BY and LIMIT statements, with and without WHERE, and check both the rows and their order. They should also cover an ORDER BY inside a subquery, the word limit inside a literal, a HAVING statement, and a case-insensitive condition after "type = 1".

@@ -471,6 +471,9 @@
 				}
 			}
 		}
+		if( isSelect ){
+			moveTail(sb, tableName.length());
+		}
 		printSQL(sb.toString());
 		// Every value is inline, so an empty argument array is passed.
 		Cursor cursor = this.db.rawQuery(sb.toString(), new String[]{});
@@ -521,6 +524,9 @@
 				} 
 			}
 		} 
+		if( isSelect ){
+			moveTail(sb, tableName.length());
+		}
 		printSQL(sb.toString());
 		Cursor cursor = this.db.rawQuery(sb.toString(), Arrays.copyOf(selectionArgs, index));
 		ITag.showLog("DBMANAGER_PRINT","Query Success!");
@@ -566,6 +572,9 @@
 				} 
 			}
 		} 
+		if( isSelect ){
+			moveTail(sb, tableName.length());
+		}
 		// Limit and offset come after everything else, e.g. limit 20 offset 40 returns rows 41 to
 		// 60 of the result.
 		sb.append(" limit " + limit + " offset " + offset + " ");
@@ -603,6 +612,53 @@
 			flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * 把追加的条件移到原sql末尾的group by、order by、limit子句之前
+	 * @param sb 原sql及其后追加的条件
+	 * @param length 原sql的长度
+	 */
+	private void moveTail(StringBuffer sb, int length){
+		String sql = sb.substring(0, length);
+		int start = getTailStart(sql);
+		// Some conditions start with AND and no leading space, so one is put in front of them.
+		sb.delete(start, length).insert(start, ' ').append(' ').append(sql.substring(start));
+	}
+	
+	/**
+	 * 获取sql末尾子句的起始位置，没有则返回sql长度
+	 * @param sql
+	 * @return
+	 */
+	private int getTailStart(String sql){
+		int depth = 0;
+		int group = -1;
+		char quote = 0;
+		// Quoted text and anything in parentheses, such as a subquery, is skipped.
+		for(int i = 0; i < sql.length(); i++){
+			char c = sql.charAt(i);
+			if( quote != 0 ){
+				quote = (c == quote ? 0 : quote);
+			}else if( c == '\'' || c == '"' || c == '`' || c == '[' ){
+				quote = (c == '[' ? ']' : c);
+			}else if( c == '(' ){
+				depth++;
+			}else if( c == ')' ){
+				depth--;
+			}else if( depth == 0 && (i == 0 || !Character.isJavaIdentifierPart(sql.charAt(i-1))) ){
+				String rest = sql.substring(i);
+				if( rest.matches("(?is)(order\\s+by|limit)\\b.*") ){
+					return group < 0 ? i : group;
+				}else if( rest.matches("(?is)group\\s+by\\b.*") ){
+					group = i;
+				}else if( rest.matches("(?is)(having|union|intersect|except)\\b.*") ){
+					// Conditions extend a HAVING, or the last SELECT of a compound statement.
+					group = -1;
+				}
+			}
+		}
+		return group < 0 ? sql.length() : group;
 	}
 	
 	/**
